Two scheduled table tasks can select the same table, yet a table parameter set can only say whether it equals another as a whole, with order counting. Selections [t1, t2] and [t2, t3] in one database are simply unequal, so a conflict goes unnoticed.

Let callers ask one parameter set which tables it shares with another, grouped by its own selections. Tenant and database must be known and match exactly; clusters rule out a match only when both are known and differ. Missing lists share nothing. Equality, hashing, the JSON form and both inputs stay untouched.

The parameter set offers one way to compare itself with another: equality. At the outer level that rests on the tables list, element by element and in order. One level down it covers every field of a selection, including the table names as a list, where [a, b] differs from [b, a]. That is right for deciding whether two stored parameter sets are the same value, but it says nothing about whether two tasks touch the same table.

Take a first set with one selection for tenant 7, database "shop", tables [t1, t2], and a second with tenant 7, "shop", [t2, t3]. Today equals returns false, which is also the answer for two sets with nothing in common. A caller who wants to know that t2 is scheduled twice has to walk both lists and decide alone what counts as the same database. With the new method, the first set asked about the second returns one selection for tenant 7 and "shop" with the names [t2].

Loosening equals is the tempting shortcut, and I reject it. A symmetric "shares something" relation is not transitive: [t1, t2] overlaps [t2, t3], which overlaps [t3, t4], yet the first and last share nothing. No hashCode that still told such sets apart could agree with that, and existing comparisons would change their answers. Equality therefore stays as it is, and overlap becomes a separate question with its own name, findOverlap. The comments on both equals methods gain a pointer to it, since that is where somebody would look first.

I return the shared tables and not just a boolean. A bare yes would make a useful message impossible without repeating the search, whereas an empty list already serves as the no. The result reuses MultiTableResourceIdentifier, so a caller gets the cluster, tenant and database details next to the shared names and can handle them like any other selection.

The real decision is what makes two selections point to one database. Comparing all the identifying fields as equals does would be too strict, because a cluster name or an id filled in on one side only would hide a true conflict. The program has a helper that enriches the tenant information of a selection with its cluster, so selections probably exist both before and after that step. Tenant id and database name are the core of the identity, and both must be set and equal.

The cluster id acts as a veto only. If both sides carry one and they differ, the databases differ. If either lacks it, tenant and database decide. With cluster 1 on one side and null on the other, tenant 7 and "shop" still match; with clusters 1 and 2 they do not. This relies on a tenant id being meaningful without its cluster, which is probably so because the program already maps selections to their tenant ids during validation, but it is worth confirming.

Missing identity must not count as a match. Objects.equals, used throughout the present equality, treats two nulls as equal, which here would mean that two selections with no tenant are taken for the same database. I want the opposite for a conflict check, so the match requires a non-null tenant id and a non-null database name. Names are compared exactly, case included; folding case would be a guess about how each tenant treats identifiers.

Nothing prevents one database from appearing in several selections of the same set. For each of its own selections, the method therefore gathers names from every matching selection on the other side before intersecting. If the other set has "shop" twice, once with [t2] and once with [t1], the answer for [t1, t2] is a single entry with [t1, t2]. A LinkedHashSet built from our own names keeps our order and drops repeats. If our side names the database twice, each of those selections that shares a table gets its own entry, which matches the grouping by own selection.

Null lists need care because the class allows them: hashCode already explains what a null tables list yields. A null tables list on either side gives an empty result, and a selection with null table names contributes nothing. I do not read a missing list as "every table", since nothing here gives it that meaning. The other parameter set itself is required, and passing null fails as it would for any ordinary method argument, unless our own tables list is null.

The serialized form must not shift, as saved schedules may depend on it. No field is added, and the public method takes an argument, so neither Jackson nor Lombok sees it as a property. The two helpers inside the selection class are private. The returned selections are fresh objects with fresh name lists, so a caller may alter them without disturbing either input.

A test should pin down the [t1, t2] against [t2, t3] case, a differing database, differing clusters, a cluster missing on one side, and two selections that both lack a tenant. It should also cover the other side splitting a database over two selections, the order and uniqueness of the returned names, and null lists at both levels. Finally, it should check that both inputs still equal their earlier values after the call, and that [a, b] and [b, a] remain unequal while overlapping fully.

@@ -3,7 +3,8 @@
  * selection names a cluster, a tenant and a database, plus the tables chosen in it. @JsonTypeName
  * gives this class the subtype name TABLE among ScheduleResourceParam implementations.
  * Hand-written equals and hashCode replace the Lombok-generated ones, so two parameter sets
- * compare by value down to each table name.
+ * compare by value down to each table name. findOverlap answers the looser question of which
+ * tables two parameter sets have in common.
  */
 package com.veldevel.ocp.service.schedule.model;
 
@@ -11,8 +12,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -48,7 +53,8 @@
         /**
          * Compares all eight fields with Objects.equals, so two null fields match. The instanceof
          * test rejects null and accepts subclasses. tableNames is compared as a list, so order
-         * counts: [a, b] differs from [b, a].
+         * counts: [a, b] differs from [b, a]. To learn which tables two selections share, use
+         * TableScheduleResourceParam.findOverlap.
          */
         @Override
         public boolean equals(Object o) {
@@ -75,11 +81,38 @@
             return Objects.hash(obClusterId, clusterId, clusterName, obTenantId, tenantId, tenantName, databaseName,
                     tableNames);
         }
+
+        /**
+         * Tells whether both identifiers point to one database. Tenant id and database name must be
+         * set and equal, case included. Cluster ids rule a match out only when both are set and
+         * differ.
+         */
+        private boolean pointsToSameDatabase(MultiTableResourceIdentifier other) {
+            if (clusterId != null && other.clusterId != null && !clusterId.equals(other.clusterId)) {
+                return false;
+            }
+            return tenantId != null && tenantId.equals(other.tenantId)
+                    && databaseName != null && databaseName.equals(other.databaseName);
+        }
+
+        private MultiTableResourceIdentifier copyWithTableNames(List<String> names) {
+            MultiTableResourceIdentifier copy = new MultiTableResourceIdentifier();
+            copy.obClusterId = obClusterId;
+            copy.clusterId = clusterId;
+            copy.clusterName = clusterName;
+            copy.obTenantId = obTenantId;
+            copy.tenantId = tenantId;
+            copy.tenantName = tenantName;
+            copy.databaseName = databaseName;
+            copy.tableNames = names;
+            return copy;
+        }
     }
 
     /**
      * Equality rests only on the tables list: element by element, in order, through
      * MultiTableResourceIdentifier.equals. Two instances whose tables are both null are equal.
+     * Unequal instances may still select some of the same tables; see findOverlap.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,4 +129,34 @@
         // lists as equal.
         return Objects.hashCode(tables);
     }
+
+    /**
+     * Finds the tables selected both here and in other. The result holds one new identifier for each
+     * selection of this instance that shares tables, with only the shared names, in this instance's
+     * order and without repeats. It is empty when nothing is shared. A null list selects no tables.
+     */
+    public List<MultiTableResourceIdentifier> findOverlap(TableScheduleResourceParam other) {
+        List<MultiTableResourceIdentifier> overlap = new ArrayList<>();
+        if (tables == null || other.tables == null) {
+            return overlap;
+        }
+        for (MultiTableResourceIdentifier table : tables) {
+            if (table.tableNames == null) {
+                continue;
+            }
+            // The other side may spread one database over several selections, so collect them all.
+            Set<String> otherNames = new HashSet<>();
+            for (MultiTableResourceIdentifier candidate : other.tables) {
+                if (candidate.tableNames != null && table.pointsToSameDatabase(candidate)) {
+                    otherNames.addAll(candidate.tableNames);
+                }
+            }
+            Set<String> sharedNames = new LinkedHashSet<>(table.tableNames);
+            sharedNames.retainAll(otherNames);
+            if (!sharedNames.isEmpty()) {
+                overlap.add(table.copyWithTableNames(new ArrayList<>(sharedNames)));
+            }
+        }
+        return overlap;
+    }
 }
